A screen that looks words up while the user types only hears about every single change of the search text, so it either queries on each keystroke or builds its own timer. It also cannot tell typed text from text the program put in. The search bar should optionally report the trimmed word once typing pauses or the user returns to the field, with an adjustable wait and minimum length, never repeating the current word. It should say when that word stops applying: text too short, text set by code, search or cancel. Screens that do not ask for this must see no difference.

Today the only signal a caller gets while the user types is onTextChanged, and the text watcher forwards it for every change with the field's full text. That is right for keeping a clear button or a local filter in step with the field, but wrong for anything costly. A lookup that goes to a server wants the word the user settles on, not each one passed through on the way.

Take a user typing "abc" with a tenth of a second between keys. Under the present lines the callback gets onTextChanged("a"), onTextChanged("ab") and onTextChanged("abc"), and nothing marks the last as final. Under the new lines those three calls still arrive in the same order, and a screen that has opted in also gets a single onSuggest("abc"), 300 milliseconds after the last key with the default wait.

The caller could build that timer itself, but it lacks the information to do it well. setText goes through the same field and the same watcher, so setText("abc") yields onTextChanged("abc") exactly as typing does. A timer outside would look up a word that the program has just put there, often because the user picked it. The widget is the one place that knows who changed the text, so the wait belongs here.

The simplest-looking route is another method on SearchCallback. I reject it: SearchEditCallback in the list widget implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and the minimum platform, which I would have to check. Delaying onTextChanged itself is worse, since every present caller would see its timing change. A separate SuggestCallback, null unless someone sets it, leaves everybody else alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each change removes the waiting run and posts it again, so at most one is ever pending. A Handler would do the same work with one more object to manage. The run reads the field when it fires rather than carrying a word captured earlier, so it reports what is there at that moment.

The widget also has to remember what it last reported. suggestedWord holds the word that currently stands with the callback, or null when none does. It prevents a repeat: after "abc" is reported, typing "d" and deleting it within the wait brings the field back to "abc", and the run finds the same word and stays quiet. The word is trimmed before the comparison, so a trailing space does not start a second identical lookup either.

The other half is telling the screen when its word no longer holds, otherwise a suggestion list for "abc" could stay up over an empty field. cancelSuggest drops the pending run and, only if a word stands, clears it and calls onSuggestClear. Because suggestedWord is reset first, going through it twice in one action gives one call. The same field makes a null check on the callback unnecessary there: a word can only stand while a callback is set, since setSuggestCallback resets it on every replacement.

setText raises a flag for the duration of the field update, and scheduleSuggest treats a change made under that flag as a withdrawal rather than a start. I restore the previous value of the flag instead of plain false, because a callback may call setText from within onTextChanged, and the inner call must not make the rest of the outer one look like typing. The restoring sits in a finally block so that an exception from setSelection or a callback cannot leave the flag raised and silence suggestions for good. With no field, setText still does nothing.

The order inside the watcher matters for a similar reason. I start the wait after callback.onTextChanged returns. If that callback normalises what the user typed through setText, the inner change drops the wait, and the outer one then starts it again and later reads the normalised text. Starting first would let the inner call cancel it, and the user's typing would never be reported.

Pressing cancel has two shapes, since the text is cleared only when clearCancelVisible is set. I withdraw the suggestion right after hiding the keyboard and ahead of that condition, so it happens even when the text stays. With "abc" reported and clearing enabled, the present sequence is onTextChanged("") and then onCancel; the new one puts onSuggestClear in front of those two. The keyboard search action gets the same treatment just before onSearch, so a late suggestion cannot appear over the results of a search already submitted.

Focus needs more care. When the field loses focus I drop only the pending run and keep a word already reported, because the user may be moving to the suggestions themselves. The dropped word would then be lost if the user came back without typing, so notifyFocusSearch, which handles taps and regained focus, starts the wait again. A word that already stands is not repeated. One consequence is that a field prefilled by setText can produce a suggestion once the user enters it, which seems right because the user is then about to edit that word.

Detaching from the window also removes the pending run, so a screen being torn down is not called back a moment later. I do not call onSuggestClear there: the screen is probably going away as well, and a widget that is merely reattached still holds the same text and the same word.

The settings stay small. The wait defaults to 300 milliseconds, and a negative value counts as zero. The minimum length defaults to one character and cannot go lower, which guarantees that an empty or blank field never counts as a word. With a minimum of two, typing "a" starts no wait, and deleting "ab" down to "a" withdraws "ab" at once rather than after the pause. Both settings apply from the next time a wait is considered, which is simpler than re-evaluating the field inside the setters.

A test should drive the main looper's clock and pin several things: one onSuggest for a burst of keys, none after setText, and none for "abc " once "abc" stands. It should check a single onSuggestClear on cancel with the text both cleared and kept, the same before onSearch, and nothing at all after detaching or losing focus. It should also confirm that with no SuggestCallback set, the SearchCallback sequence for typing, cancel and search is what it is now. I would add one case where onTextChanged calls setText, since that is where the flag and the ordering are easiest to break later.

@@ -5,6 +5,10 @@
  * the keyboard search action and cancel are all forwarded to SearchCallback. The cancel button is
  * hidden when the listeners are bound, shown when editing starts, and hidden again on cancel when
  * clearCancelVisible is set.
+ *
+ * A caller that looks words up while the user types can also set a SuggestCallback. It receives the
+ * word once typing pauses, instead of on every keystroke, and is told when that word no longer
+ * applies.
  */
 package app.ui;
 
@@ -49,6 +53,25 @@
      */
     private boolean clearCancelVisible = true;
 
+    private static final long DEFAULT_SUGGEST_DELAY = 300;
+    private static final int DEFAULT_SUGGEST_MIN_LENGTH = 1;
+    private SuggestCallback suggestCallback;
+    private long suggestDelay = DEFAULT_SUGGEST_DELAY;
+    private int suggestMinLength = DEFAULT_SUGGEST_MIN_LENGTH;
+    /**
+     * The word that suggestCallback was last given and that still applies, or null if there is
+     * none. It is only ever set while suggestCallback is set.
+     */
+    private String suggestedWord;
+    /**
+     * True while setText changes the field, so that the text watcher can tell it from typing.
+     */
+    private boolean settingText = false;
+    /**
+     * One instance for the widget's whole life, so removeCallbacks always finds the pending run.
+     */
+    private final Runnable suggestRunnable = new SuggestRunnable();
+
     public SearchEditWidget(Context context) {
         super(context);
         init(context);
@@ -64,6 +87,32 @@
      */
     public void setCallBack(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Null turns suggestions off, which is the default. A pending word is dropped, and the callback
+     * being replaced hears nothing more.
+     */
+    public void setSuggestCallback(SuggestCallback suggestCallback) {
+        removeCallbacks(suggestRunnable);
+        suggestedWord = null;
+        this.suggestCallback = suggestCallback;
+    }
+
+    /**
+     * How long typing must pause before the word is reported. Negative values count as 0. A wait
+     * that is already running keeps its old length.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Words shorter than this, without surrounding blanks, are not reported. Values below 1 count
+     * as 1, so an empty field never is. It applies from the next change of the text.
+     */
+    public void setSuggestMinLength(int minLength) {
+        suggestMinLength = Math.max(1, minLength);
     }
 
     /**
@@ -98,18 +147,27 @@
 
     /**
      * Null is treated as empty. For other text, the cursor is moved to the end, so setting "abc"
-     * puts it at offset 3.
+     * puts it at offset 3. Text set here does not count as typing: it starts no suggestion, and a
+     * pending or reported one is withdrawn.
      */
     public void setText(String text) {
-        if (text == null) {
-            if (editText != null) {
+        if (editText == null) {
+            return;
+        }
+
+        // A callback may call setText again from within onTextChanged, so the previous value is
+        // restored rather than false.
+        boolean outerSettingText = settingText;
+        settingText = true;
+        try {
+            if (text == null) {
                 editText.setText("");
-            }
-        } else {
-            if (editText != null) {
+            } else {
                 editText.setText(text);
                 editText.setSelection(text.length());
             }
+        } finally {
+            settingText = outerSettingText;
         }
     }
 
@@ -169,6 +227,8 @@
                 // The keyboard is hidden first. When clearCancelVisible is set, clearing the text
                 // fires onTextChanged with an empty string before onCancel is called.
                 hideKeyboard();
+                // The suggestion is withdrawn even when the text is kept.
+                cancelSuggest();
                 if (clearCancelVisible) {
                     if (cancelButton != null) {
                         cancelButton.setVisibility(View.GONE);
@@ -185,6 +245,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending word must not be reported to a screen that is already gone.
+        removeCallbacks(suggestRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -238,6 +305,46 @@
         if (callback != null) {
             callback.onFocusSearch(word);
         }
+        // Picks up a word whose wait was dropped when the field lost focus.
+        scheduleSuggest();
+    }
+
+    /**
+     * The field's text without surrounding blanks, or empty if there is no field.
+     */
+    private String getSuggestWord() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause, replacing one that is already running. Text that is too short or
+     * was set by setText withdraws the suggestion at once instead.
+     */
+    private void scheduleSuggest() {
+        removeCallbacks(suggestRunnable);
+        if (suggestCallback == null) {
+            return;
+        }
+        if (settingText || getSuggestWord().length() < suggestMinLength) {
+            cancelSuggest();
+            return;
+        }
+        postDelayed(suggestRunnable, suggestDelay);
+    }
+
+    /**
+     * Drops a pending word and withdraws a reported one. onSuggestClear is called only if a word
+     * was reported, so calling this twice notifies once.
+     */
+    private void cancelSuggest() {
+        removeCallbacks(suggestRunnable);
+        if (suggestedWord != null) {
+            suggestedWord = null;
+            suggestCallback.onSuggestClear();
+        }
     }
 
     /**
@@ -302,11 +409,33 @@
             if (callback != null) {
                 callback.onTextChanged(s.toString());
             }
+
+            // Last, because the callback may itself replace the text through setText.
+            scheduleSuggest();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Runs when typing has paused for suggestDelay.
+     */
+    class SuggestRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            String word = getSuggestWord();
+            // The text may have changed and come back during the wait, so the same word is not
+            // reported again.
+            if (suggestCallback == null || word.equals(suggestedWord)) {
+                return;
+            }
+
+            suggestedWord = word;
+            suggestCallback.onSuggest(word);
         }
     }
 
@@ -329,6 +458,8 @@
                     return false;
                 }
 
+                // A submitted search replaces any suggestion for the same text.
+                cancelSuggest();
                 if (callback != null) {
                     callback.onSearch(editText.getText().toString());
                 }
@@ -345,8 +476,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus matters; losing focus changes nothing.
+            // Losing focus only drops a pending word. A reported one stays, since the user may be
+            // moving to the suggestions.
             if (!hasFocus) {
+                removeCallbacks(suggestRunnable);
                 return;
             }
 
@@ -370,4 +503,21 @@
 
         void onSearch(String word);
     }
+
+    /**
+     * Receives the word to look up once the user pauses. Unlike in SearchCallback, the word comes
+     * without surrounding blanks.
+     */
+    public interface SuggestCallback {
+        /**
+         * Replaces the word given before, if any.
+         */
+        void onSuggest(String word);
+
+        /**
+         * The last word no longer applies: the text became too short or was set by setText, or the
+         * user searched or cancelled.
+         */
+        void onSuggestClear();
+    }
 }
